The 6Cxx handler resends a command only once. Some cards answer that resend with yet another 6Cxx, and the caller then gets a wrong-Le status instead of the data. The handler should optionally keep resending, each time with the Le from the latest reply, up to a limit the caller chooses. The existing default of a single resend must stay as it is.

Today, when the status read from the newest response has SW1 0x6C, handleResponse takes SW2 as the new Le, with 0 meaning 256. It builds a command from newCommandAPDU's CLA, INS, P1, P2 and data field, sends it once through session.transmit, and works with whatever comes back. Nothing checks that reply's status. If the card answers the resend with another 6Cxx, that reply is returned unchanged, or merged with earlier data. The caller is left with a wrong-Le status although a second adjustment would have fetched the data.

I want this to be opt-in and leave the class immutable, so the limit goes into a final int field set through a new constructor. An explicit no-argument constructor passes 1, which matches the single resend of today. Callers that write new AutoWrongLEHandler() keep exactly the same behaviour. The superclass is already built through an implicit no-argument super() call, so delegating to it stays valid. A limit below 1 makes no sense for a handler whose job is to resend, so that constructor throws IllegalArgumentException.

For the repeats I keep the first transmit as it is and follow it with a bounded loop. The loop runs while the repetition count is below maxRepetitions and the latest reply has SW1 0x6C with a data field length of 0. Each pass recomputes LE from that reply's SW2, maps 0 to 256, and sends the same CLA, INS, P1, P2 and data with a name built from the same NAME prefix. I could have used a recursive call to handleResponse, but it would rebuild the name around an already rewritten name and repeat the merge logic. I stop when a 6Cxx reply carries data, because discarding it would lose bytes. Such a reply then moves on unchanged to the existing merge or return branch, just as the single resend does today.

Example: a card answers 6C20, then answers the resend with Le=32 with 6C10. With the default handler, the first resend returns 6C10 and the loop does not run because 1 is not below 1. The result is that 6C10 reply, the same as today. With new AutoWrongLEHandler(3), the loop sends a command named "repeating APDU with Le=16", or "READ -> Le=16" for a command named READ. If that reply is 9000 with data, that reply is what goes to the merge-or-return branch. A 6C00 reply during the loop leads to Le=256, the same as the first resend.

The merge branch still works on the final repeated reply only, so the length arithmetic and the transformed-state check need no change. The comment above the transmit gains a sentence about further repetitions. Tests should pin down four things: the default constructor sends exactly one resend, a limit of 3 stops after three sends even when the card keeps answering 6Cxx, a 6Cxx reply carrying data ends the loop, and a limit of 0 is rejected.

@@ -23,6 +23,29 @@
  */
 @Immutable
 public final class AutoWrongLEHandler extends AbstractAutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> {
+
+	/** Maximum number of times a command is repeated while the card keeps answering <tt>6C&lt;xx&gt;</tt>. */
+	private final int maxRepetitions;
+	
+	/**
+	 * <p>Creates a handler that repeats a command once on a <tt>6C&lt;xx&gt;</tt> response.</p>
+	 */
+	public AutoWrongLEHandler() {
+		this(1);
+	}
+	
+	/**
+	 * <p>Creates a handler that repeats a command up to <tt>maxRepetitions</tt> times as long as the
+	 * card answers with a <tt>6C&lt;xx&gt;</tt> status without data.</p>
+	 * 
+	 * @param maxRepetitions the maximum number of repetitions, at least 1
+	 * @throws IllegalArgumentException if <tt>maxRepetitions</tt> is less than 1
+	 */
+	public AutoWrongLEHandler(int maxRepetitions) {
+		if (maxRepetitions < 1)
+			throw new IllegalArgumentException("maxRepetitions must be at least 1 but is " + maxRepetitions);
+		this.maxRepetitions = maxRepetitions;
+	}
 
 	/**
 	 * <p>{@link AutoResponseHandler} implementation realizing the <tt>6C&lt;xx&gt;</tt> response handling.</p>
@@ -52,9 +75,17 @@
 			else
 				NAME = NAME + " -> ";
 			// The repeated command is rebuilt from newCommandAPDU's CLA, INS, P1, P2 and data
-			// together with the new Le.
+			// together with the new Le. Further repetitions follow while the reply is again 6Cxx
+			// without data and maxRepetitions is not reached, each using the latest reply's SW2.
 			APDUResponse repeatedResponseAPDU = session.transmit(new APDUCommand(NAME + "Le=" + LE,
 					newCommandAPDU.getCLA(), newCommandAPDU.getINS(), newCommandAPDU.getP1(), newCommandAPDU.getP2(), LE, newCommandAPDU.getDataField()));
+			for (int repetitions = 1; repetitions < maxRepetitions
+					&& repeatedResponseAPDU.getSW1()==0x6C && repeatedResponseAPDU.getDataFieldLength() == 0; repetitions++) {
+				LE = repeatedResponseAPDU.getSW2()&0xFF;
+				if (LE==0) LE = 256;
+				repeatedResponseAPDU = session.transmit(new APDUCommand(NAME + "Le=" + LE,
+						newCommandAPDU.getCLA(), newCommandAPDU.getINS(), newCommandAPDU.getP1(), newCommandAPDU.getP2(), LE, newCommandAPDU.getDataField()));
+			}
 			
 			if (successfulResponseAPDU.getDataFieldLength() > 0) {
 
